On the screen where a resident picks an inquiry type, a card whose type the app has no screen for looks like any other card, yet tapping it does nothing at all. The resident cannot tell whether the tap was missed or the type is unavailable, and the hosting screen never learns of it. The host should be able to ask to be told about such taps, with the id and full name of the type, so that it can respond suitably. Types that open a screen today must keep doing so, and a host that asks for nothing should notice no difference.

The tap handler picks the next screen from the id of the tapped item. Most ids lead to a fragment that the hosting CreateInquiryActivity swaps in, and id "23" starts MainActivity with the "startMain" extra. The switch ends right after that last case. An id that matches none of the cases falls out of the bottom, the handler returns, and the user gets no reaction whatsoever.

The cause is that the list of types and the set of screens come from two places. The items arrive from the caller as DataAddInquiryResponse objects, probably filled from a server reply, while the ids that can be opened are fixed in this code. As soon as the list holds a type that this build does not know, its card becomes a dead end. Nothing goes wrong technically, so there is no exception either; the tap is simply swallowed.

Take an item with id "30" and the name "Pest Control". Under the present lines a tap compares "30" with every case, finds no match and ends without opening anything or telling anyone. With the new lines the same tap reaches a default branch, and a host that has registered a listener receives the call onUnsupportedTypeClick("30", "Pest Control"). If no listener is registered, the branch checks the field, finds null and ends, which is exactly today's result. Id "23" still starts MainActivity and breaks out before the default branch, so the listener hears nothing about it.

I want the adapter to report the tap and leave the response to the host. The obvious shortcut is a toast straight from the default branch, since a context is at hand. That would need a message text, though, and this adapter has none that fits; a hard-coded sentence would also escape translation. The host is in a better position to decide between a message, a dialog or some general inquiry form, so a small callback interface nested in the adapter suits the need better.

Another route is to leave unknown types out of the grid, or to grey them out while binding. Both require knowing before the tap which ids have a screen, which means a second list of ids beside the switch. The two would have to be kept in step by hand, and forgetting one would hide a working type. The default branch needs no such list: whatever the switch does not handle is by definition unsupported, and a case added later stops being reported without further work.

The listener goes in through a setter, not through the constructor. CreateInquiryFirstStepFragment builds the adapter with getActivity() and the list, and that two-argument call has to keep compiling and behaving as it does. An optional setter leaves it alone, and the host can adopt the callback whenever it has something useful to do with it. Passing null to the setter turns reporting off again, which falls out of the null check that the default branch needs anyway.

Timing deserves a thought. The click handler reads the listener field when the tap happens, not when the row is bound. A host may therefore set or replace the listener after the rows are already on screen, and the next tap uses the new one with no need to rebind. That is why the setter makes no notifyDataSetChanged call, and I say so in its comment so that nobody adds one out of habit.

For the arguments I choose two strings, the id and the name, read from the same response object the handler already switches on. They match what a host would need to word a message or to start a fallback form. The name is the one the item holds, not the text on the card, so a host can print it as it stands. Handing over the whole response object would tie the interface to the cloud model class for no gain I can see here.

There is one edge I leave as it is. A null id makes the switch itself throw before any branch is chosen, so the listener is not called for it; that is a broken item, not an unsupported type, and changing how it fails is a separate matter. The opening comment of the file does need attention, because it states that an id with no case does nothing. That stays true only when no listener is set, so the sentence has to mention the report.

A test should bind a row with an unknown id such as "30", click the card and check that the listener gets that id and the full name exactly once. It should repeat the click with no listener set and expect neither an exception nor a started activity. A third check sets the listener after binding and still expects the call. Last, a tap on id "23" with a listener present should start MainActivity and leave the listener untouched.

@@ -4,7 +4,8 @@
  * name, loads its image through Glide and sets a card click listener that switches on the item's
  * string id. Most ids create a fragment, pass it the id and name as arguments and ask the hosting
  * CreateInquiryActivity to replace the current screen with it. Id "23" starts MainActivity
- * instead, and an id with no case does nothing.
+ * instead. An id with no case opens nothing; the tap is reported to the unsupported type listener
+ * if the host has set one, and is ignored otherwise.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -55,10 +56,27 @@
      * handler casts it to that class. It also serves Glide and supplies the CDN host string.
      */
     private Context context;
+    /**
+     * Told about taps on types that have no screen here. Null, the default, means such taps are
+     * ignored.
+     */
+    private OnUnsupportedTypeClickListener unsupportedTypeClickListener;
 
     public CreateInquiryStepOneAdapter(Context context, List<DataAddInquiryResponse> dataAddInquiryResponseList) {
         this.context = context;
         this.dataAddInquiryResponseList = dataAddInquiryResponseList;
+    }
+
+    /**
+     * Sets who is told when a card is tapped whose inquiry type has no screen here.
+     *
+     * The listener is looked up at the time of the tap, so it may be set or replaced after the
+     * rows are bound, and no rebind is needed.
+     *
+     * @param unsupportedTypeClickListener the listener, or null to ignore such taps
+     */
+    public void setOnUnsupportedTypeClickListener(OnUnsupportedTypeClickListener unsupportedTypeClickListener) {
+        this.unsupportedTypeClickListener = unsupportedTypeClickListener;
     }
 
     @Override
@@ -215,6 +233,13 @@
                         intent.putExtra("startMain", "23");
                         context.startActivity(intent);
                         break;
+                    // The list can hold types that this version of the app has no screen for. The
+                    // host decides how to respond, because only it knows what else it can offer.
+                    default:
+                        if (unsupportedTypeClickListener != null) {
+                            unsupportedTypeClickListener.onUnsupportedTypeClick(response.getId(), response.getName());
+                        }
+                        break;
                 }
             });
 
@@ -228,4 +253,20 @@
         // The list must not be null, because its size is read directly as the row count.
         return dataAddInquiryResponseList.size();
     }
+
+    /**
+     * Told when the user taps a card whose inquiry type has no screen in this adapter, so that the
+     * host can say so or offer another way to send the inquiry.
+     */
+    public interface OnUnsupportedTypeClickListener {
+
+        /**
+         * Called once for each such tap. Nothing has been opened when it runs, and the adapter does
+         * nothing more after it returns.
+         *
+         * @param inquiryType     the id of the tapped type, as the list holds it
+         * @param inquiryTypeName the full name of the type, not the shortened one on the card
+         */
+        void onUnsupportedTypeClick(String inquiryType, String inquiryTypeName);
+    }
 }
